The operational overview accepts a tip text through setTipDialog and an OnTipListener through setOnTipListener, but neither is ever used. The listener is never called, and tapping the overview does nothing. Screens that configure a tip therefore get no way to show it.

Once both a non-empty tip and a listener are set, tapping the overview should hand the tip to the listener. Callers should also be able to trigger the tip from code and learn whether anything was delivered. Without a usable tip, the overview should not respond to taps at all.

The class inflates its layout into itself and wires nine text views. The money fields go through JSUtils.getDecimalFormatTwoPoint, and the two car counts are passed through unchanged. At the end sit two setters that only assign fields: setTipDialog stores a String in tip, and setOnTipListener stores an OnTipListener in listener. Nothing in the class reads either field again. OnTipListener.onTipDialog is declared, with the comment "提示点击监听接口" describing it as a click listener, but no code path reaches it. A caller that sets both gets no behaviour from them.

The cause is plain: the view never registers any click handling, so the click the interface describes can never happen. The fix is to let the overview forward a tap to the listener with the stored tip, and only when there is something to forward.

I want a single method that does the delivery. It should also be callable directly, for screens that want to open the tip from a toolbar button or similar. I'll call it showTip. It returns false without calling anything when listener is null or TextUtils.isEmpty(tip). Otherwise it calls listener.onTipDialog(tip) and returns true. The boolean lets a caller tell whether a tip was actually shown without having to inspect the view's state. TextUtils.isEmpty treats only null and "" as empty, so a tip of blank spaces still counts as a tip. I'm keeping that literal reading instead of trimming, because the class elsewhere stores the tip exactly as given.

Registering the click handler needs care. Android's setOnClickListener also makes the view clickable. If I attached a handler once in the constructor, the whole card would show press feedback and swallow touches even when no tip exists. So a private updateTipEntry decides the state. When a listener and a non-empty tip are both present, it calls setOnClickListener with a single reused handler. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because clearing the listener does not reset clickability on its own. The constructor ends by calling updateTipEntry, so the card starts out inert, and both setters call it after assigning. The order in which a screen calls setTipDialog and setOnTipListener therefore does not matter.

The handler lives in a final field built as an anonymous View.OnClickListener whose onClick calls showTip. I use an anonymous class rather than a lambda to stay safe with whatever source level the project compiles at. Field initializers run after the super constructor and before the constructor body, so the handler exists by the time the constructor calls updateTipEntry. Because the handler calls showTip instead of capturing the values, a tip changed later is always read fresh at tap time.

I considered hooking the tap to one specific child instead of the whole overview, such as a small info icon. The only ids this class references are the nine text views. Inventing a new id would fail to compile unless the layout already has it, and that still has to be checked. Attaching the handler to one of the money text views would be arbitrary. Making the whole overview the tap target uses nothing outside what this class already owns.

There is a trade-off. Because updateTipEntry calls setOnClickListener on the overview itself, a click listener that some screen installs directly on this view would be replaced when a tip becomes available, or cleared when it stops being available. No other code in the program appears to call into this class, so nothing breaks today. Someone who later wants both behaviours should use the tip listener for the tip and leave the view's own click listener alone. I'll note this in the method comment so the coupling is visible.

Consider an example. Under the present lines, calling setTipDialog("Counts refresh at midnight") and setOnTipListener(l), then tapping the card, does nothing: l.onTipDialog is never invoked and showTip does not exist. Under the new lines, the second setter call makes the card clickable. A tap runs showTip, which calls l.onTipDialog("Counts refresh at midnight") and returns true. Calling showTip() from code has the same effect.

Now a second example, with the empty-tip edge. setOnTipListener(l) followed by setTipDialog("") leaves the card unclickable, and showTip() returns false without calling l. If the screen later calls setTipDialog("Counts refresh at midnight"), the card becomes clickable. A subsequent setOnTipListener(null) makes it unclickable again, with the handler removed. Passing null for tip behaves like the empty string.

Everything else stays as it is. No getter or setter for the nine text views changes. The existing names setTipDialog, setOnTipListener and OnTipListener.onTipDialog keep their signatures, so any code that already calls them still compiles. The only difference such code sees is that the listener now actually fires on a tap.

Several comments have to follow the behaviour. The header comment claims the tip and listener are merely stored, so it should say that once both are present, a tap or showTip delivers the tip. The field comments for tip and listener should say where each is used. The javadoc on onTipDialog should state when it is called and that it never receives a null or empty tip. The imports gain android.text.TextUtils and android.view.View.

A test, probably an instrumented one or one using a framework that provides real Android views, should pin down several things. A freshly built view is not clickable. Setting only a tip, or only a listener, keeps it unclickable, and showTip returns false without calling anything. Setting both, in either order, makes the view clickable, and performClick() invokes the listener exactly once with the stored string. After the tip is reset to "" or null, the view is unclickable again and performClick() no longer reaches the listener. A whitespace-only tip counts as present.

@@ -2,14 +2,17 @@
  * Inflates the operational-overview layout into this ConstraintLayout and exposes a getter/setter
  * pair for each of its nine text views. Every money field goes through
  * JSUtils.getDecimalFormatTwoPoint both when written and when read back. The two car-count fields
- * are shown exactly as passed and only trimmed on read. A tip string and an OnTipListener are also
- * stored through their own setters.
+ * are shown exactly as passed and only trimmed on read. A tip string and an OnTipListener are
+ * stored through their own setters; once both are present, tapping the overview (or calling
+ * showTip) hands the tip to the listener.
  */
 package com.galsatix.propertymanagement.widget.homeWork;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,13 +41,22 @@
     private AppCompatTextView tvMonthTotalIncome;//本月总收入
 
     /**
-     * Text stored by setTipDialog.
+     * Text stored by setTipDialog and handed to the listener when the tip is shown.
      */
     private String tip;
     /**
-     * Callback stored by setOnTipListener.
+     * Callback stored by setOnTipListener; receives the tip when the overview is tapped.
      */
     private OnTipListener listener;
+    /**
+     * Click handler that forwards taps to showTip; attached only while a tip can be shown.
+     */
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showTip();
+        }
+    };
 
     public OperationalOverView(Context context) {
         // Chains to the three-argument constructor with no attributes and a default style of 0, so
@@ -72,6 +84,8 @@
         tvYesterdayTempStopIncome = (AppCompatTextView) findViewById(R.id.tv_yesterday_temp_stop_income);
         tvYesterdayIncome = (AppCompatTextView) findViewById(R.id.tv_yesterday_income);
         tvMonthTotalIncome = (AppCompatTextView) findViewById(R.id.tv_month_total_income);
+        // Nothing to show until both a tip and a listener arrive, so start out not clickable.
+        updateTipEntry();
     }
 
     public String getIncomeToday() {
@@ -166,6 +180,7 @@
      */
     public void setTipDialog(String tip) {
         this.tip = tip;
+        updateTipEntry();
     }
 
     /**
@@ -173,6 +188,33 @@
      */
     public void setOnTipListener(OnTipListener tipListener) {
         this.listener = tipListener;
+        updateTipEntry();
+    }
+
+    /**
+     * Hands the current tip to the listener.
+     *
+     * @return true if a non-empty tip and a listener were both set and the listener was called
+     */
+    public boolean showTip() {
+        if (listener == null || TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        listener.onTipDialog(tip);
+        return true;
+    }
+
+    /**
+     * Makes the overview respond to taps only while showTip has something to deliver. This owns
+     * the view's own click listener, so any other click listener set on the overview is replaced.
+     */
+    private void updateTipEntry() {
+        if (listener != null && !TextUtils.isEmpty(tip)) {
+            setOnClickListener(tipClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -180,7 +222,8 @@
      */
     public interface OnTipListener {
         /**
-         * Receives the tip text.
+         * Receives the tip text when the overview is tapped or showTip is called; the tip is
+         * never null or empty.
          */
         void onTipDialog(String tip);
     }
